Each OSS upload reads the stored token preference twice when a token is saved, once to test its length and once to parse it, and it builds a fresh TypeToken for a plain bean. The update check constructs a new Gson for every parse and every serialisation, and it throws and catches an exception whenever the ignored version parses to null. Uploads and update checks should do this setup work no more than they need to. Token expiry, the fallback for a missing ignored version and the JSON handed to the upgrade dialog must all stay the same.

Both upload branches prepare the token in the same way. They take a Preference, call tokenPreference.getValue to see whether the length is greater than 0, then call getValue a second time with the same property to feed gson.fromJson. The two branches differ only in the property, which is properties[1] in one and properties[0] in the other. This runs for every uploaded file, so a batch of ten images with a saved token reads the preference twenty times where ten reads would do. Each getValue call probably goes through SharedPreferences with a key lookup, which is not huge, but the second read brings nothing.

The same code also creates an anonymous TypeToken subclass for AliTokenBean on each upload. A TypeToken exists to carry generic type arguments that erasure would lose, and AliTokenBean has none. The type it yields is simply the class itself, reached by reflection over the anonymous subclass. Passing AliTokenBean::class.java gives Gson the same type without that step. CoapVersion is in the same position in the update check.

The update check has the more expensive habit. It calls Gson() to parse the ignored version, calls Gson() again to serialise the combined version before the dialog, and the second step calls Gson() once more for its own toJson. A Gson constructor assembles its whole list of type adapter factories. Each new instance also starts with an empty adapter cache, so the reflective adapter for CoapVersion is rebuilt every time. The bean is tiny, so this setup probably outweighs the actual JSON work.

There is one more cost in that parse: the !! after fromJson. When fromJson returns null, the !! throws a NullPointerException, which the surrounding try catches and turns into the fallback CoapVersion. Gson returns null for null input, so a user who has never ignored an update probably takes this path on every check, and pays for an exception with its stack trace. An elvis operator with the same fallback reaches the same value without throwing. The catch has to stay, because malformed JSON still throws a JsonSyntaxException.

For the uploads I put the parse and the expiry test in one private function, parseUnexpiredToken, which takes the Gson and the string already read. Each branch then reads its own property once and assigns the result to tokenRef.element. I could keep the blocks inline and only introduce a local for the string, but the two copies have to agree on the expiry rule, and one body guarantees that. I pass the string rather than the Preference, so the function cannot bring back a second read and does not need to know which property is in use.

I keep the caller's gson for the token instead of switching to a shared instance. It arrives through the third slot and may have been configured by whoever built the upload, so replacing it could change how the token is read. The update check is different: it always uses a plain Gson(), so one plain instance behaves identically. Gson is documented as safe to use from several threads, which matters because these callbacks may run on different schedulers.

The shared instance lives in a companion object behind lazy. DeviceDbManager also constructs this class for its table queries, and an eager property would make the first query pay for a Gson it never touches. With lazy, the cost falls on the first update check that needs it, and the default synchronised mode makes sure that only one instance is created. I also consider remembering the last parsed token, since the string rarely changes between uploads, but that would share one AliTokenBean between uploads and need invalidation when a new token is saved. It is more state than this saving justifies.

Take an upload with a saved token whose expiration is 1003000, a local clock of 1000000 and an apiTimeDiff of 5. The present lines read the preference twice, build a TypeToken, parse, and compare 1005000 with 1003000. The comparison is false, so tokenRef.element stays null and a new token is requested. The new lines read once, parse with the class, make the same comparison and return null, so the request still happens. If the expiration is 1006000 instead, both versions put the parsed token in tokenRef.element and the upload starts directly.

For the update check, suppose savedVersion is null. Today the code builds a Gson, gets null from fromJson, throws at the !!, catches the exception and produces the fallback CoapVersion. With the new lines the shared instance returns null and the elvis operator supplies an equal fallback, with no exception involved. If the server then offers an update that leads to the dialog, today a second Gson serialises the combined version, whereas the shared instance now does it with the same default settings, so the text in versionJson is the same.

A few edges deserve care. An empty stored string must still skip parsing and leave the element null, which the early return does. A stored value that Gson turns into null fails today at savedToken.expiration, and it still fails there, because I do not want to alter error behaviour in a performance change. Malformed token JSON likewise still throws out of the upload branch. Reading once also means the string that is tested is always the string that is parsed, even if another upload saves a token in between.

Nothing changes for callers. The constructors, the slot order and the branch numbers are untouched, so DeviceUpgradeHelper still wraps its instance for number 6 in an EventConsumer as it does now. The TypeToken import loses its last use here, so it goes. The comment that explains the null result through the !! failure would become false, so I reword it. The expiry explanation, with its example of 5 seconds against 3000 ms, moves to the function that now holds the comparison.

A test should pin the results as well as the saving. For uploads, I would use a counting preference and check for exactly one read per upload, with an empty value, an expired token and a valid token, in both branches. An expiration exactly equal to the adjusted clock should count as expired, because the comparison is a strict less-than. For the update check, null, malformed and valid ignored versions should lead to the same dialog decision and the same versionJson as they do today.

@@ -62,7 +62,6 @@
 import com.lorrotor.ralnolix.ui.widget.dialog.HintDialog
 import com.lorrotor.ralnolix.utils.BleConnectingUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -207,18 +206,10 @@
                 val tokenRef = Ref.ObjectRef<AliTokenBean>()
                 val tokenPreference = Preference(Business.SHARE_AREA + "_ali_token", "")
                 val properties = OssUploader.properties
-                // An empty stored value means no token was saved, so parsing is skipped and a new
-                // token is requested.
-                if (tokenPreference.getValue(properties[1]).length > 0) {
-                    val tokenType = object : TypeToken<AliTokenBean>() {}.type
-                    val savedToken = gson.fromJson<AliTokenBean>(tokenPreference.getValue(properties[1]), tokenType)
-                    // apiTimeDiff is in seconds and is scaled to milliseconds before comparing;
-                    // e.g. with apiTimeDiff 5 a token expiring 3000 ms from the local clock is
-                    // already treated as expired.
-                    if (System.currentTimeMillis() + Business.apiTimeDiff * 1000 < savedToken.expiration) {
-                        tokenRef.element = savedToken
-                    }
-                }
+                // The preference is read once per upload; a missing or expired token leaves the
+                // element null, so a new token is requested.
+                val storedToken = tokenPreference.getValue(properties[1])
+                tokenRef.element = parseUnexpiredToken(gson, storedToken)
                 val cachedToken = tokenRef.element
                 if (cachedToken != null) {
                     // With a valid token the upload starts directly and the callbacks get the
@@ -249,16 +240,10 @@
                 val tokenRef = Ref.ObjectRef<AliTokenBean>()
                 val tokenPreference = Preference(Business.SHARE_AREA + "_ali_token", "")
                 val properties = OssUploader.properties
-                // Only a non-empty stored token is parsed; otherwise the request below runs.
-                if (tokenPreference.getValue(properties[0]).length > 0) {
-                    val tokenType = object : TypeToken<AliTokenBean>() {}.type
-                    val savedToken = gson.fromJson<AliTokenBean>(tokenPreference.getValue(properties[0]), tokenType)
-                    // Same expiry rule as branch 3: the server time offset is added in
-                    // milliseconds before the comparison.
-                    if (System.currentTimeMillis() + Business.apiTimeDiff * 1000 < savedToken.expiration) {
-                        tokenRef.element = savedToken
-                    }
-                }
+                // Single read and same expiry rule as branch 3; without a valid token the request
+                // below runs.
+                val storedToken = tokenPreference.getValue(properties[0])
+                tokenRef.element = parseUnexpiredToken(gson, storedToken)
                 val cachedToken = tokenRef.element
                 if (cachedToken != null) {
                     OssUploader.putObject(OssUploader.createOssClient(cachedToken), bean, filePath, onSuccess, onFailure)
@@ -336,10 +321,12 @@
                 // to show.
                 val response = (arg as Optional<*>).includeNull as SoftUpdateResponse?
                 val savedVersion = upgradeHelper.getIgnoredVersion(mid)
-                // A missing or unparseable ignored version, including a null result caught via the
-                // !! failure, becomes an empty CoapVersion so no server version matches it.
+                // A missing or unparseable ignored version becomes an empty CoapVersion so no
+                // server version matches it. A missing one parses to null and takes the fallback
+                // directly; only malformed JSON goes through the catch.
                 var version = try {
-                    Gson().fromJson<CoapVersion>(savedVersion, object : TypeToken<CoapVersion>() {}.type)!!
+                    versionGson.fromJson<CoapVersion>(savedVersion, CoapVersion::class.java)
+                        ?: CoapVersion("", "")
                 } catch (e: Exception) {
                     CoapVersion("", "")
                 }
@@ -369,7 +356,7 @@
                     // part, or the empty text when it is null.
                     version = CoapVersion(response.info.versionName, version.coap ?: emptyText)
                     val updateMode = response.info.updateMode
-                    val versionJson = Gson().toJson(version)
+                    val versionJson = versionGson.toJson(version)
                     // The combined version is passed as JSON so the dialog can store it if the
                     // user ignores this update.
                     upgradeHelper.showUpgradeDialog(
@@ -398,7 +385,7 @@
                     // mirroring branch 6.
                     val newVersion = CoapVersion(version.ble ?: emptyText, response.info.versionName)
                     val updateMode = response.info.updateMode
-                    val versionJson = Gson().toJson(newVersion)
+                    val versionJson = versionGson.toJson(newVersion)
                     upgradeHelper.showUpgradeDialog(
                         mid,
                         0,
@@ -595,4 +582,28 @@
         // the work done above.
         return Unit
     }
+
+    /**
+     * Shared by the upload branches 3 and 4: returns the token held in storedToken while it is
+     * still valid, or null when a new one has to be requested. It takes the string already read
+     * from the preference, so each upload reads the preference only once.
+     */
+    private fun parseUnexpiredToken(gson: Gson, storedToken: String): AliTokenBean? {
+        // An empty stored value means no token was saved, so parsing is skipped.
+        if (storedToken.isEmpty()) return null
+        val savedToken = gson.fromJson<AliTokenBean>(storedToken, AliTokenBean::class.java)
+        // apiTimeDiff is in seconds and is scaled to milliseconds before comparing; e.g. with
+        // apiTimeDiff 5 a token expiring 3000 ms from the local clock is already treated as
+        // expired.
+        val isValid = System.currentTimeMillis() + Business.apiTimeDiff * 1000 < savedToken.expiration
+        return if (isValid) savedToken else null
+    }
+
+    private companion object {
+        /**
+         * Used by branches 6 and 7 to read and write CoapVersion, so the adapters are built once
+         * instead of on every update check. Lazy because most branches never need it.
+         */
+        private val versionGson: Gson by lazy { Gson() }
+    }
 }
